Every use of ImageRequestOptions has to begin with a constructor call and then chain the option it needs, for example new ImageRequestOptions().apply(requestOptions) or new ImageRequestOptions().centerCrop(). Glide code usually starts options from a one-call static entry point, but this subtype offers none. The base class's entry points either do not exist or are not usable here, and they would return the plain base type anyway. Each named option should have a static way to get a fresh, typed ImageRequestOptions with just that option set. The result must still chain and must behave exactly like the constructor-plus-method form.

Today the class does one job. Each option of the base RequestOptions gets a named, typed instance method, such as centerCrop, placeholder, overrideSize or diskCacheStrategy. Each of these calls the matching one- or two-letter base method through super and casts the result back to ImageRequestOptions. The one-letter overrides forward to the named methods, so chaining through either name keeps the subtype. What the class lacks is a starting point. To get options holding a single setting, a caller has to construct an instance first and then call the named method on it.

That is how the program uses the class now. The image manager builds its options with new ImageRequestOptions().apply(requestOptions). The request builder assigns new ImageRequestOptions() and then chains from it. Both work, but every call site repeats the construction step. Nothing in the class offers a typed one-call form such as "options with this placeholder". In Glide the static factories are the usual way to start an options chain, and whatever static factories the base class has would hand back a plain RequestOptions, not this subtype.

I want one static factory per named option. Each returns a new ImageRequestOptions with that one option applied. The body of every factory is the constructor followed by the named instance method, for example new ImageRequestOptions().placeholder(placeholderId). That keeps the behaviour identical to what callers write by hand today, because the same named method does the work. Each factory also sits in a group just after the methods it wraps, so the pairing is easy to see.

Naming needs care. A static method in this class cannot share a name and parameter list with an instance method here, because Java rejects a static method that would clash with an instance method of the same signature. So a static centerCrop() beside the instance centerCrop() is impossible. For the option-free methods I use a descriptive "Options" suffix: centerCropOptions, noTransformOptions, noAnimateOptions, lowPriorityOptions, skipCacheOptions and onlyRetrieveOptions. These sit beside cloneNoTransform, cloneNoAnimate and the rest. For the methods that take arguments I use an "Of" suffix: sizeMultiplierOf, placeholderOf, overrideSizeOf, priorityOf, optionOf, transformOf, downsampleOf, animationPoolOf, unlimitedSourceGeneratorsPoolOf, diskCacheStrategyOf, signatureOf, fallbackOf, errorOf and resourceClassOf. The apply form becomes from(RequestOptions). I also stay away from one- or two-letter names. Those belong to the base class, and a static with such a name could collide with its instance methods in the same way.

I considered other routes. One is to rely on the base class's static entry points and cast their results. That does not work: whatever they return is built as a plain RequestOptions, not an ImageRequestOptions, so the cast would fail at runtime. Another is to give the class a private constructor and force all creation through factories. That would break the request builder and the image manager, which call new ImageRequestOptions() directly, so the public constructor stays. A third is to keep shared, pre-built instances for the common cases, as some libraries do. That would bring in questions of locking and shared mutable state that the class does not deal with today. Every factory therefore builds a new instance on each call, and two calls never return the same object.

The factories call only the named methods, never super and never the one-letter overrides. So they cannot disturb the forwarding between the named methods and the one-letter overrides. The super in each named method still stops that pair from recursing, and a factory simply enters the chain one level above it. The error factory goes through error(int) like everything else. That method still calls super.error, so the existing comment about it stays true.

Types carry through as well. optionOf is generic in T, just like set, so optionOf(someIntegerOption, "text") is still rejected at compile time. The raw a(Option, Object) override still cannot catch that, and this work leaves it as it is. transformOf takes a Transformation<Bitmap> for the same reason transform does. resourceClassOf takes a Class<?> to match resourceClass. The annotations on the parameters are copied from the instance methods: FloatRange on the multiplier, DrawableRes on the resource ids, NonNull on the object arguments. That way lint gives the same hints at both entry points. Every factory carries CheckResult, because a factory called without using its result does nothing.

Two edge cases the factories do not change. sizeMultiplierOf(1.5f) still passes 1.5 on unchecked, just as sizeMultiplier(1.5f) does, since FloatRange is only an annotation and the factory adds no check. overrideSizeOf likewise passes any width and height through. Adding range checks would change what callers get today and is a separate decision. I say this in the factory comments so nobody reads the factories as a validated path.

A concrete example: today a caller who wants a placeholder with resource id 5 writes new ImageRequestOptions().placeholder(5). That builds an instance, calls super.a(5) and casts the result to ImageRequestOptions. With the new lines, ImageRequestOptions.placeholderOf(5) runs exactly those steps and returns an ImageRequestOptions, so the caller can go on with .b(7) or .a(7). Both keep the subtype, because b(int) and a(int) forward to the named methods.

A second example, the image manager's case. Given some base RequestOptions r, the caller writes new ImageRequestOptions().apply(r) today, which reaches super.a(r). ImageRequestOptions.from(r) gives the same result in one call, so the image manager could switch to it later. Its current line keeps compiling and returning what it returns now, since neither the constructor nor apply changes.

Apart from the factories, only comments change. The header comment at the top describes the class's methods and how they pair with the overrides, so it gets a sentence about the static factories. That sentence says they start a fresh instance holding one option and that they build through the named methods rather than the one-letter names. The class javadoc explains why the class is final. It also needs to say that each factory returns a new instance, so readers do not assume results are shared and mutate them with care they don't need. The comment above the base-class entry points still describes only the one-letter overrides, which is still accurate, so it stays.

A test should check that each factory's result is an ImageRequestOptions and that two calls to the same factory return different objects. It should also check, for a few options, that the factory result matches the constructor-plus-method form. RequestOptions probably has value equality; if it does, placeholderOf(5) should equal new ImageRequestOptions().placeholder(5), and from(r) should equal new ImageRequestOptions().apply(r). Chaining from a factory result through a one-letter name, such as placeholderOf(5).b(7), should still give an ImageRequestOptions. One test should also show that sizeMultiplierOf(1.5f) does not throw, matching the instance method, so any later validation is a deliberate change and not an accident.

@@ -4,7 +4,9 @@
  * base method with super and casts the result; error calls super.error. Each one-letter override,
  * plus clone, forwards back to its named method, so callers using the base names still get
  * ImageRequestOptions. The super in each named method is what stops the pair from calling each
- * other forever.
+ * other forever. Each named option also has a static factory that starts a fresh
+ * ImageRequestOptions holding only that option, so a chain need not begin with a constructor call.
+ * The factories build through the named methods and never through the one-letter names.
  */
 package com.mellatix.meralkendir.kirgin_cicekler.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * Being final means no subclass can break the pairing between the named methods and their
- * overrides.
+ * overrides. The static factories return a new instance on every call; no instance is shared
+ * between callers, so a factory result may be chained like one made with the constructor.
  */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
 
@@ -64,6 +67,57 @@
         return (ImageRequestOptions) super.h();
     }
 
+    // Static starting points for the option-free named methods above. Each builds a new instance
+    // and applies exactly one option, the same as new ImageRequestOptions() followed by that call.
+
+    /**
+     * Returns a new ImageRequestOptions with centerCrop applied.
+     */
+    @CheckResult
+    public static ImageRequestOptions centerCropOptions() {
+        return new ImageRequestOptions().centerCrop();
+    }
+
+    /**
+     * Returns a new ImageRequestOptions with cloneNoTransform applied.
+     */
+    @CheckResult
+    public static ImageRequestOptions noTransformOptions() {
+        return new ImageRequestOptions().cloneNoTransform();
+    }
+
+    /**
+     * Returns a new ImageRequestOptions with cloneNoAnimate applied.
+     */
+    @CheckResult
+    public static ImageRequestOptions noAnimateOptions() {
+        return new ImageRequestOptions().cloneNoAnimate();
+    }
+
+    /**
+     * Returns a new ImageRequestOptions with cloneLowPriority applied.
+     */
+    @CheckResult
+    public static ImageRequestOptions lowPriorityOptions() {
+        return new ImageRequestOptions().cloneLowPriority();
+    }
+
+    /**
+     * Returns a new ImageRequestOptions with cloneSkipCache applied.
+     */
+    @CheckResult
+    public static ImageRequestOptions skipCacheOptions() {
+        return new ImageRequestOptions().cloneSkipCache();
+    }
+
+    /**
+     * Returns a new ImageRequestOptions with cloneOnlyRetrieve applied.
+     */
+    @CheckResult
+    public static ImageRequestOptions onlyRetrieveOptions() {
+        return new ImageRequestOptions().cloneOnlyRetrieve();
+    }
+
     public final ImageRequestOptions lockOptions() {
         return (ImageRequestOptions) super.i();
     }
@@ -79,6 +133,15 @@
         return (ImageRequestOptions) super.a(sizeMultiplier);
     }
 
+    /**
+     * Returns a new ImageRequestOptions with the given size multiplier. The value is passed on as
+     * given, exactly as sizeMultiplier does; FloatRange is not enforced here either.
+     */
+    @CheckResult
+    public static ImageRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new ImageRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @CheckResult
     public final ImageRequestOptions placeholder(@DrawableRes int placeholderId) {
         // Overloads are chosen by argument type: a(1) reaches placeholder, while a(1f) reaches
@@ -86,10 +149,27 @@
         return (ImageRequestOptions) super.a(placeholderId);
     }
 
+    /**
+     * Returns a new ImageRequestOptions with the given placeholder resource.
+     */
+    @CheckResult
+    public static ImageRequestOptions placeholderOf(@DrawableRes int placeholderId) {
+        return new ImageRequestOptions().placeholder(placeholderId);
+    }
+
     @CheckResult
     public final ImageRequestOptions overrideSize(int width, int height) {
         // Width and height go on unchecked; this method applies no range.
         return (ImageRequestOptions) super.a(width, height);
+    }
+
+    /**
+     * Returns a new ImageRequestOptions with the given override size. Width and height are passed
+     * on unchecked, as in overrideSize.
+     */
+    @CheckResult
+    public static ImageRequestOptions overrideSizeOf(int width, int height) {
+        return new ImageRequestOptions().overrideSize(width, height);
     }
 
     @CheckResult
@@ -104,6 +184,23 @@
         return (ImageRequestOptions) super.a(option, value);
     }
 
+    /**
+     * Returns a new ImageRequestOptions with the given priority.
+     */
+    @CheckResult
+    public static ImageRequestOptions priorityOf(@NonNull Priority priority) {
+        return new ImageRequestOptions().priority(priority);
+    }
+
+    /**
+     * Returns a new ImageRequestOptions with the given option set. Like set, the generic T keeps
+     * the value's type tied to the option's at compile time.
+     */
+    @CheckResult
+    public static <T> ImageRequestOptions optionOf(@NonNull Option<T> option, @NonNull T value) {
+        return new ImageRequestOptions().set(option, value);
+    }
+
     @CheckResult
     public final ImageRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.a(transformation);
@@ -114,6 +211,22 @@
         return (ImageRequestOptions) super.a(strategy);
     }
 
+    /**
+     * Returns a new ImageRequestOptions with the given bitmap transformation.
+     */
+    @CheckResult
+    public static ImageRequestOptions transformOf(@NonNull Transformation<Bitmap> transformation) {
+        return new ImageRequestOptions().transform(transformation);
+    }
+
+    /**
+     * Returns a new ImageRequestOptions with the given downsample strategy.
+     */
+    @CheckResult
+    public static ImageRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new ImageRequestOptions().downsample(strategy);
+    }
+
     @CheckResult
     public final ImageRequestOptions apply(@NonNull RequestOptions other) {
         return (ImageRequestOptions) super.a(other);
@@ -127,6 +240,32 @@
     @CheckResult
     public final ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
         return (ImageRequestOptions) super.b(useUnlimitedSourceGeneratorsPool);
+    }
+
+    /**
+     * Returns a new ImageRequestOptions with the given options applied, the same as
+     * new ImageRequestOptions().apply(other).
+     */
+    @CheckResult
+    public static ImageRequestOptions from(@NonNull RequestOptions other) {
+        return new ImageRequestOptions().apply(other);
+    }
+
+    /**
+     * Returns a new ImageRequestOptions with useAnimationPool set to the given value.
+     */
+    @CheckResult
+    public static ImageRequestOptions animationPoolOf(boolean useAnimationPool) {
+        return new ImageRequestOptions().useAnimationPool(useAnimationPool);
+    }
+
+    /**
+     * Returns a new ImageRequestOptions with useUnlimitedSourceGeneratorsPool set to the given
+     * value.
+     */
+    @CheckResult
+    public static ImageRequestOptions unlimitedSourceGeneratorsPoolOf(boolean useUnlimitedSourceGeneratorsPool) {
+        return new ImageRequestOptions().useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
     }
 
     @CheckResult
@@ -156,6 +295,49 @@
         return (ImageRequestOptions) super.b(resourceClass);
     }
 
+    // Static starting points for the remaining named methods. As above, each one is the
+    // constructor followed by the named method, so results chain and behave the same way.
+
+    /**
+     * Returns a new ImageRequestOptions with the given disk cache strategy.
+     */
+    @CheckResult
+    public static ImageRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return new ImageRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    /**
+     * Returns a new ImageRequestOptions with the given signature.
+     */
+    @CheckResult
+    public static ImageRequestOptions signatureOf(@NonNull com.bumptech.glide.load.Key signature) {
+        return new ImageRequestOptions().signature(signature);
+    }
+
+    /**
+     * Returns a new ImageRequestOptions with the given fallback resource.
+     */
+    @CheckResult
+    public static ImageRequestOptions fallbackOf(@DrawableRes int fallbackId) {
+        return new ImageRequestOptions().fallback(fallbackId);
+    }
+
+    /**
+     * Returns a new ImageRequestOptions with the given error resource, set through error.
+     */
+    @CheckResult
+    public static ImageRequestOptions errorOf(@DrawableRes int errorId) {
+        return new ImageRequestOptions().error(errorId);
+    }
+
+    /**
+     * Returns a new ImageRequestOptions with the given resource class.
+     */
+    @CheckResult
+    public static ImageRequestOptions resourceClassOf(@NonNull Class<?> resourceClass) {
+        return new ImageRequestOptions().resourceClass(resourceClass);
+    }
+
     // Base-class entry points, each forwarding to the typed variant above.
 
     @Override
